TextEntryDialog treats a tap outside its window as a cancel. One stray touch while someone is typing ends the entry, and the caller never receives the text. Callers cannot opt out of this today.

Let a caller ask for a text entry dialog that ignores outside taps, which matters most for long or hidden input. The back action must still cancel. The shared HornetDialog should also let its callers choose the window's dismissal behaviour. Dialogs that ask for nothing must behave as they do now, and existing calls must keep compiling.

TextEntryDialog hands onCancelled to HornetDialog as onDismiss, and HornetDialog forwards it to BasicAlertDialog as onDismissRequest. No DialogProperties are passed, so the library defaults apply. With those defaults, both the back action and a tap outside the window raise a dismiss request. Both therefore end in onCancelled, and the caller has no parameter that separates them.

That is awkward for a dialog people type into. onCancelled takes no argument, so the caller cannot recover the text that was in the field. A back press is usually deliberate, whereas an outside tap is easily an accident, for instance when someone reaches for the keyboard and misses. A password is worse, because the user cannot simply read back what was typed and has to start again.

Take a dialog opened with value "Rex", where the user types "Rexford" and then touches the area around the window. Under the present lines onCancelled runs and onConfirm does not, so the caller never sees "Rexford". If the caller passes dismissOnClickOutside = false, the same touch raises no dismiss request and neither callback runs, so the dialog has no reason to close. If the caller leaves the argument out, the value is true and the touch cancels as before.

I name the parameter dismissOnClickOutside because that is what DialogProperties calls the same setting, and a reader who knows the library will recognise it. It goes after isPassword at the end of TextEntryDialog, with a default of true. Appending it there cannot shift a positional argument, and because the last parameter is already a Boolean, no caller can be relying on a trailing lambda. I considered making false the default, but that would silently change every text dialog in the app, so each caller should choose it.

I leave dismissOnBackPress alone. A dialog that ignored both routes could only be closed through its own content, and nothing here needs that. Filtering inside the onDismiss lambda is not an alternative either: onDismissRequest carries no information about what triggered it, so a wrapper there would have to swallow the back action as well. The distinction has to be made in the window's properties.

HornetDialog therefore has to accept DialogProperties. The obvious step is a defaulted parameter, but its position is a problem. After content, it would break every call that uses a trailing lambda for the content. Before content, it would break a call that passes all three arguments by position inside the parentheses. I prefer an overload in which properties is required, with the existing signature delegating to it and passing DialogProperties(). A call without properties can only match the existing signature, so there is no ambiguity. The cost is that the bg colour default is written twice, which I accept for full compatibility.

One Kotlin detail matters in the delegating function. If it kept an expression body with an inferred return type while calling a function of the same name, the compiler could report a recursive type-checking problem. I give it a block body, which fixes the return type as Unit. The ExperimentalMaterial3Api opt-in belongs on the overload that calls BasicAlertDialog, since the delegating one does not touch that API directly. Passing DialogProperties() explicitly should match what BasicAlertDialog uses when the argument is omitted, so dialogs on the existing signature keep both ways of dismissing.

A Compose UI test should pin down three cases for TextEntryDialog. With the default, an outside tap calls onCancelled once. With dismissOnClickOutside = false, an outside tap calls neither onCancelled nor onConfirm, and the typed text is still in the field. With the same false value, a back press still calls onCancelled once. A further check that HornetDialog without properties still dismisses on an outside tap would guard the delegation. The comment on TextEntryDialog also needs to explain the new choice, because its statement about dismiss requests now depends on which action raises one.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.rensavik.commons.R
 import com.rensavik.commons.core.error_handling.GeneralHornetException
 import com.rensavik.commons.extensions.bounceClick
@@ -74,6 +75,9 @@
 /**
  * A dismiss request calls onCancelled, the same callback the content gets for cancelling. The
  * validator returns a GeneralHornetException or null for each entered string.
+ *
+ * onCancelled does not receive the typed text, so a stray tap outside the dialog loses it for the
+ * caller. Pass false for dismissOnClickOutside to ignore such taps; the back action still cancels.
  */
 @Composable
 fun TextEntryDialog(
@@ -84,7 +88,11 @@
     onCancelled : () -> Unit,
     onConfirm : (String) -> Unit,
     isPassword : Boolean = false,
-) = HornetDialog(onDismiss = onCancelled) {
+    dismissOnClickOutside : Boolean = true,
+) = HornetDialog(
+    onDismiss = onCancelled,
+    properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside),
+) {
     textEntryDialogContent(
         allowBlank = allowBlank,
         originalValue = value,
@@ -129,14 +137,34 @@
 /**
  * The default containerColor is read from the bg colour resource during the caller's composition.
  */
-@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun HornetDialog(
     containerColor : Color = colorResource(R.color.bg),
     onDismiss : () -> Unit,
     content: @Composable () -> Unit,
+) {
+    HornetDialog(
+        containerColor = containerColor,
+        onDismiss = onDismiss,
+        properties = DialogProperties(),
+        content = content,
+    )
+}
+
+/**
+ * Lets the caller decide through properties which user actions raise a dismiss request. The
+ * parameter has no default, so calls without it resolve to the overload above.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+fun HornetDialog(
+    containerColor : Color = colorResource(R.color.bg),
+    onDismiss : () -> Unit,
+    properties : DialogProperties,
+    content: @Composable () -> Unit,
 ) = BasicAlertDialog(
     modifier = Modifier,
+    properties = properties,
     onDismissRequest = onDismiss,
     content = {
         hornetDialogContent(content = content, containerColor = containerColor)
